Finish is all or nothing when several answers were kept for resending. One failed resubmission ends the attempt, nothing records which answers did reach the server, and the next press sends all of them again. On a weak connection a student may never get through.

An answer the server has accepted, at Finish or through its question's own save, should no longer count as kept. One rejected answer should not hold back the rest, while a lost connection should end the attempt early. Tell the student how many answers are still unsent. Ignore repeated presses while sending. Kept questions without an answer must still identify themselves.

The Finish handler walks `MainQuizActivity.qIdList`, builds a request for every entry whose `status` is 2, and combines the resulting observables with `Observable.zip`. Only when every one of them has produced a result does the consumer set `finish = true` and call `postResponse()`. Any error goes to `OnMessageErrorConsumer`, which ends the Finish flow.

The weakness is that nothing is remembered between presses. No line in the success path or the error path changes the `status` of an entry, so an answer the server has accepted looks exactly like one that never left the phone. Every press therefore starts again from the full set of kept answers, and all of them have to succeed within the same press.

Take `qIdList` as q1, q2 and q3, all with status 2, and let the server reject q2 with a 500. Today the zip ends in an error, all three entries stay at 2, and the next press sends q1, q2 and q3 again. With the new lines, q1 and q3 go to status 1, q2 stays at 2, and the student reads "1 answer is not sent yet. Press Finish to try again". The next press sends only q2, and if that succeeds the quiz goes on to `postResponse()`.

The first decision is where to record success. The status on the map entry is already the marker that Finish reads, so I change that value instead of keeping a second set of sent ids that could drift away from it. The documented rules say 1 for an answered question while `availability` is true and 0 when nothing is picked. `markSent` follows them: status 2 becomes 1 if the entry has an answer and 0 if it has none. Any other status is left alone, which matters for an entry that has not been stamped yet.

The same gap exists in a question's own save. Moving on while `availability` is false stamps the entry with 2, and `postResponse()` is still called. If that save does succeed, the entry stays at 2 and Finish sends it once more. So `postResponse()` now holds on to the entry it read the options from and passes it to `markSent` when the response code is 200.

Holding the entry object, rather than looking it up again by question id when the response arrives, is deliberate. If the student changes their picks while a request is under way, the tap probably puts a new `AnswersType` into the map. A late success then only touches the old object, and the newer picks are not marked as sent by mistake. This relies on taps replacing the entry rather than reusing it, which is worth checking for the other question types as well.

For the sending itself, I considered keeping the zip and only adding a side effect to each source. That would save the progress, but the first rejected answer would still end the combined stream, so answers behind it could be held back by a problem that is not theirs. Instead, each request turns its own outcome into a `ResendResult`, with a null `error` when it was accepted and the throwable when it was not. One bad answer is then just one result among several.

I use `concatMap`, so a request starts only after the previous one has ended. Firing everything at once would be quicker on a good connection, but this path exists for bad ones, and a burst of parallel requests for one attempt is a load I have no reason to introduce. The order also stays that of `qIdList`, which makes the behaviour easy to predict.

Going through the whole list has a cost when the network is gone, because each request could wait for its own timeout. `takeUntil` with `UnreachablePredicate` deals with that: an `IOException` ends the pass after that result, while any other error, such as an HTTP rejection, lets it continue. With q1, q2 and q3 kept and the connection lost during q2, q1 becomes 1, q3 is not attempted, and the message says "2 answers are not sent yet. Press Finish to try again". Today the same press shows a message without any count and leaves all three at 2.

When the pass completes, I count the unsent answers by reading the map again rather than by counting failed results. That includes answers that were never attempted because the connection dropped, and any entry that was kept while the pass was running. If the count is 0, the flow is the one we have now: `finish = true`, then `postResponse()`. The case with nothing kept at the start still goes there directly.

A pass can last a while, and a second Finish press during it would collect the entries still at 2 and send them a second time. The new `resending` flag makes the handler return early in that case. It has to be cleared on every way out, so both the completion action and `OnMessageErrorConsumer` reset it. The error consumer should rarely run now, since request errors become results, but if something unexpected fails there, the flag must not block Finish for good. The flag belongs to one fragment instance, so it does not stop another question page from starting its own pass.

Building the request also needs a correction. At present the ids, type and time are filled in only inside the `answer != null` branch, yet the request is added to the list either way. An entry at status 2 with a null answer therefore sends a body whose attempt, question and quiz ids were never assigned. The server can hardly accept that usefully, and it would now also be counted as an unsent answer. `buildResendRequest` keeps only the choice between `answer` and `options` inside the branch and always fills in the rest, so such a question goes out with its ids and an empty option list. Numeric answers still send their first list item as `answer`.

One thing I leave as it is: if the question on screen is itself kept, it is sent in the pass and then once more by `postResponse()`. That second save carries a fresh response time and is the step that triggers the finish call, so leaving the question out of the pass would be a separate decision. The token header, the endpoint and the names of the request fields do not change either.

Tests should pin down a few sequences against a fake server. With three kept answers and the middle one rejected, the statuses should end as 1, 2 and 1, no finish call should go out, and a second press should resend only the middle one. With an `IOException` on the second answer, the third should never be requested. A kept entry with a null answer should produce a body with its question id and end at status 0, a save that returns 200 should clear a status of 2, and two quick presses should start one pass only.

@@ -5,8 +5,9 @@
  * adapter and the activity-wide MainQuizActivity.answerMap both hold. Navigation and finish events
  * arrive over EventBus while the fragment is started; each one stamps a status and a seconds count
  * on the map entry and then calls postResponse. On Finish, answers kept with status 2 are first
- * resubmitted together, and a successful save then leads to the finish call, the analysis screen
- * and closing the quiz activity.
+ * resubmitted one after another, and each one the server accepts stops counting as kept. Once none
+ * is left, a successful save of this question leads to the finish call, the analysis screen and
+ * closing the quiz activity; otherwise the student is told how many answers are still unsent.
  */
 package com.talnenia.connect.views.quiz
 
@@ -44,9 +45,12 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -94,6 +98,11 @@
      */
     var finish = false
     /**
+     * True while kept answers are being resubmitted, so that another Finish press in the meantime
+     * does not send the same answers twice.
+     */
+    private var resending = false
+    /**
      * Built in onViewCreated with an RxJava2 call adapter, which ListingApiService needs in order
      * to return an Observable.
      */
@@ -105,7 +114,7 @@
     private val quizFetchViewModel : QuizFetchViewModel by inject()
     /**
      * Retrofit interface for resubmitting kept answers during Finish; the token is passed as the
-     * Authorization header and the result is an Observable so several calls can be zipped.
+     * Authorization header and the result is an Observable so several calls can be chained.
      */
     interface ListingApiService {
         @POST("attempt/response/submit")
@@ -252,8 +261,9 @@
     /**
      * Runs on the main thread for every started instance of this fragment. Status rules: 1 when
      * answered and MainQuizActivity.availability is true, 2 when answered but it is false, 0 when
-     * nothing is picked. Example: startTym 10,000 ms and now 25,500 ms store a time of 15 seconds,
-     * since toSeconds truncates.
+     * nothing is picked. A 2 lasts only until the server accepts the answer, see markSent.
+     * Example: startTym 10,000 ms and now 25,500 ms store a time of 15 seconds, since toSeconds
+     * truncates.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event : PreviousQueEvent) {
@@ -297,67 +307,118 @@
     }
 
     /**
-     * Builds one resubmit request for each question whose entry has status 2, that is, an answer
-     * saved while availability was false.
+     * Sends the kept answers first and then finishes through this question's own save. A press
+     * that arrives while kept answers are still being sent is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event : FinishEvent) {
-        var observableList : MutableList<Observable<RespStoreQuizAnswer>> = mutableListOf()
-        for(i in 0 until MainQuizActivity.qIdList.size)
-        {
-            if(MainQuizActivity.answerMap[MainQuizActivity.qIdList[i]] != null)
-            {
-                if(MainQuizActivity.answerMap[MainQuizActivity.qIdList[i]]!!.status == 2)
-                {
-                    val finalBearerToken = "Bearer " + Prefs.getString("token", " ")
-                    val reqSaveQuiz = ReqStoreQuizAnswer()
-                    val options: MutableList<String> = mutableListOf()
-                    var answer = ""
-                    if (MainQuizActivity.answerMap[MainQuizActivity.qIdList[i]]!!.answer != null) {
-                        // Numeric answers go as the first list item in the answer string; every
-                        // other type sends the whole list as options with an empty answer.
-                        if (MainQuizActivity.answerMap[MainQuizActivity.qIdList[i]]!!.type == "Numeric")
-                            answer = MainQuizActivity.answerMap[MainQuizActivity.qIdList[i]]!!.answer!![0]
-                        else {
-                            options.addAll(MainQuizActivity.answerMap[MainQuizActivity.qIdList[i]]!!.answer!!)
-                        }
-                        reqSaveQuiz.answer = answer
-                        reqSaveQuiz.attemptId = utils.currentAttemptId
-                        reqSaveQuiz.questionId = MainQuizActivity.qIdList[i]
-                        reqSaveQuiz.questionType = MainQuizActivity.answerMap[MainQuizActivity.qIdList[i]]!!.type
-                        reqSaveQuiz.responseTime = MainQuizActivity.answerMap[MainQuizActivity.qIdList[i]]!!.time!!
-                        reqSaveQuiz.quizId = utils.currentQuizId
-                        reqSaveQuiz.options = options
-                    }
-                    observableList.add(
-                        retrofit.create(ListingApiService::class.java).saveOfflineResponse(finalBearerToken,reqSaveQuiz)
-                    )
-                }
-            }
-        }
+        if(resending)
+            return
+        val keptAnswers = collectKeptAnswers()
         // With nothing to resubmit, the quiz finishes straight away through this question's own
         // save.
-        if(observableList.isEmpty())
+        if(keptAnswers.isEmpty())
         {
             finish = true
             postResponse()
         }
-        else {
-            // zip emits only after every request has produced a result. If any request fails, the
-            // error consumer says so instead, and finish stays false until Finish is pressed again.
-            val zip = Observable
-                .zip(observableList, OnMessageZipFunction())
-            // The requests run on the io scheduler, and the result is handled on the main thread
-            // so the UI calls that follow are safe to make.
-            zip.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<Int> {
-                    override fun accept(integer: Int) {
-                        finish = true
-                        postResponse()
-                    }
-                }, OnMessageErrorConsumer())
-        }
+        else
+            resendKeptAnswers(keptAnswers)
+    }
+
+    /**
+     * Picks up every question whose entry has status 2, in the order of qIdList, together with the
+     * request that resubmits it.
+     */
+    private fun collectKeptAnswers() : List<KeptAnswer> {
+        val keptAnswers : MutableList<KeptAnswer> = mutableListOf()
+        for(i in 0 until MainQuizActivity.qIdList.size)
+        {
+            val questionId = MainQuizActivity.qIdList[i]
+            val entry = MainQuizActivity.answerMap[questionId]
+            if(entry != null && entry.status == 2)
+                keptAnswers.add(KeptAnswer(entry, buildResendRequest(questionId, entry)))
+        }
+        return keptAnswers
+    }
+
+    /**
+     * The ids, type and time are always filled in, so a question kept without an answer is sent
+     * with an empty options list, as postResponse would send it.
+     */
+    private fun buildResendRequest(questionId : String?, entry : AnswersType) : ReqStoreQuizAnswer {
+        val options: MutableList<String> = mutableListOf()
+        var answer = ""
+        if (entry.answer != null) {
+            // Numeric answers go as the first list item in the answer string; every other type
+            // sends the whole list as options with an empty answer.
+            if (entry.type == "Numeric")
+                answer = entry.answer!![0]
+            else
+                options.addAll(entry.answer!!)
+        }
+        val reqSaveQuiz = ReqStoreQuizAnswer()
+        reqSaveQuiz.answer = answer
+        reqSaveQuiz.attemptId = utils.currentAttemptId
+        reqSaveQuiz.questionId = questionId
+        reqSaveQuiz.questionType = entry.type
+        reqSaveQuiz.responseTime = entry.time!!
+        reqSaveQuiz.quizId = utils.currentQuizId
+        reqSaveQuiz.options = options
+        return reqSaveQuiz
+    }
+
+    /**
+     * Sends the kept answers one after another. A rejected answer does not hold back the ones
+     * behind it, but a lost connection ends the pass, since the rest would fail the same way.
+     */
+    private fun resendKeptAnswers(keptAnswers : List<KeptAnswer>) {
+        resending = true
+        val finalBearerToken = "Bearer " + Prefs.getString("token", " ")
+        val listingApiService = retrofit.create(ListingApiService::class.java)
+        // The requests run on the io scheduler, and the results are handled on the main thread
+        // so the map changes and UI calls that follow are safe to make.
+        Observable.fromIterable(keptAnswers)
+            .concatMap(object : Function<KeptAnswer, Observable<ResendResult>> {
+                override fun apply(keptAnswer: KeptAnswer): Observable<ResendResult> {
+                    return listingApiService.saveOfflineResponse(finalBearerToken,keptAnswer.request)
+                        .map(AcceptedFunction(keptAnswer))
+                        .onErrorReturn(FailedFunction(keptAnswer))
+                }
+            })
+            .takeUntil(UnreachablePredicate())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Consumer<ResendResult> {
+                override fun accept(result: ResendResult) {
+                    if(result.error == null)
+                        markSent(result.keptAnswer.entry)
+                    else
+                        Log.i("failed","failed")
+                }
+            }, OnMessageErrorConsumer(), object : Action {
+                override fun run() {
+                    resending = false
+                    finishOrReportUnsent()
+                }
+            })
+    }
+
+    /**
+     * Reads the map again instead of counting failures, so answers that were never tried because
+     * the connection was lost are counted too.
+     */
+    private fun finishOrReportUnsent() {
+        val unsent = collectKeptAnswers().size
+        if(unsent == 0)
+        {
+            finish = true
+            postResponse()
+        }
+        else if(unsent == 1)
+            utils.showError("1 answer is not sent yet. Press Finish to try again")
+        else
+            utils.showError("$unsent answers are not sent yet. Press Finish to try again")
     }
 
     override fun onStart() {
@@ -401,12 +462,12 @@
     fun postResponse()
     {
         var optionList : MutableList<String> = mutableListOf()
-        if(!MainQuizActivity.answerMap.isEmpty()) {
-            if (MainQuizActivity.answerMap[data.id] != null) {
-                if (MainQuizActivity.answerMap[data.id]!!.answer != null)
-                    // The stored list must be an ArrayList at runtime for this cast to succeed.
-                    optionList = MainQuizActivity.answerMap[data.id]!!.answer as ArrayList<String>
-            }
+        // Held until the response arrives, so a success is recorded on the entry that was sent
+        // and not on one that has replaced it since.
+        val entry = MainQuizActivity.answerMap[data.id]
+        if (entry != null && entry.answer != null) {
+            // The stored list must be an ArrayList at runtime for this cast to succeed.
+            optionList = entry.answer as ArrayList<String>
         }
         val finalBearerToken = "Bearer " + Prefs.getString("token", " ")
         val reqSaveQuiz = ReqStoreQuizAnswer()
@@ -434,6 +495,8 @@
                 ) {
                     if(response.code() == 200)
                     {
+                        if(entry != null)
+                            markSent(entry)
                         // The finish call goes out only after this question's save succeeds;
                         // clearing the flag stops a later save from finishing the quiz twice.
                         if(finish)
@@ -450,6 +513,19 @@
 
             }
         )
+    }
+
+    /**
+     * Records that the server has accepted a kept answer, so Finish does not send it again. Status
+     * 2 becomes 1, or 0 when nothing is picked; any other status is left as it is.
+     */
+    private fun markSent(entry : AnswersType) {
+        if(entry.status != 2)
+            return
+        if(entry.answer != null && entry.answer!!.isNotEmpty())
+            entry.status = 1
+        else
+            entry.status = 0
     }
 
     /**
@@ -562,17 +638,37 @@
 
     private class DeselectionWebViewClient : WebViewClient()
 
-    // Combines the offline submissions; only completion matters to the subscriber
-    private class OnMessageZipFunction : Function<Array<Any>, Int> {
-        override fun apply(responses: Array<Any>): Int = 1
-    }
-
-    /**
-     * Inner so it can reach utils; a single failed resubmission sends the whole zip here, and the
-     * Finish flow stops.
+    /**
+     * A map entry with status 2 and the request built from it.
+     */
+    private class KeptAnswer(val entry : AnswersType, val request : ReqStoreQuizAnswer)
+
+    /**
+     * Outcome of one resubmission; error is null when the server accepted the answer.
+     */
+    private class ResendResult(val keptAnswer : KeptAnswer, val error : Throwable?)
+
+    private class AcceptedFunction(private val keptAnswer : KeptAnswer) : Function<RespStoreQuizAnswer, ResendResult> {
+        override fun apply(response: RespStoreQuizAnswer): ResendResult = ResendResult(keptAnswer, null)
+    }
+
+    // Turns a failed request into a result, so that it does not end the whole pass
+    private class FailedFunction(private val keptAnswer : KeptAnswer) : Function<Throwable, ResendResult> {
+        override fun apply(throwable: Throwable): ResendResult = ResendResult(keptAnswer, throwable)
+    }
+
+    // An IOException means the server was not reached; a rejection arrives as another exception
+    private class UnreachablePredicate : Predicate<ResendResult> {
+        override fun test(result: ResendResult): Boolean = result.error is IOException
+    }
+
+    /**
+     * Inner so it can reach utils and resending. Failed requests arrive as results, so only an
+     * unexpected error ends up here; the Finish flow stops and can be started again.
      */
     private inner class OnMessageErrorConsumer : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
+            resending = false
             Log.i("failed","failed")
             utils.showError("Could not finish the quiz")
         }
